Market lists that sort items by name put numbered items in a confusing order: "150mm Railgun I" comes before "75mm Railgun I", because the digits are compared as plain characters. Whole numbers inside names should be ordered by size wherever the lists sort by name, including when name only breaks a tie. Decimal fractions and names without numbers should keep their present order, so players can scan sizes from small to large.

The name order is byName, which is compareBy on it.name, so it uses the natural order of String: character by character. For "150mm Railgun I" and "75mm Railgun I" the first characters decide, '1' is less than '7', and the 150mm item is listed first. Likewise "100MN" precedes "10MN", since '0' is less than 'M'. Numbers in item names usually express a size, so the list reads as shuffled exactly where a player wants to compare sizes.

I want to fix this in byName itself. It serves both as the whole order, as for other, and as the tie-breaker, as after LEARNING_IMPLANTS_COMPARATOR, so one change covers both uses. A special comparator for selected kinds would leave the rest inconsistent, and numbers can turn up in any item's name. The type stays Comparator<EveItemType>, so the kinds that use it need no change. MarketGroupItemsListRows.kt renders through ItemRow, which has nothing to do with ordering.

The comparison walks both names together. Where both have a digit, it takes the full run from each, drops leading zeros, and compares first the length and then the text. That gives numeric order without parsing, so a very long run cannot overflow. Anywhere else it compares single characters as String does. For the railguns, "150" has three digits and "75" has two, so the 75mm item now comes first. I test for '0'..'9' rather than isDigit, because those characters are contiguous: any other character sorts either before all of them or after all of them, which keeps the order transitive when a digit meets a non-digit.

Decimals need care. Read as two whole numbers, "0.5" would come before "0.25", since 5 is less than 25, whereas plain text order gets this right today. So a run directly after a '.' is compared as text: "25" is less than "5", and "0.25" stays first. The price is that something like "Mk.10" still precedes "Mk.5", which is no worse than now. Names that differ only in leading zeros, such as "Mk 007" and "Mk 7", tie in the walk, and a final plain compareTo separates them. The result is therefore zero only for identical names, as at present, and the sort stays deterministic.

A test should pin down 75mm before 150mm, 1MN before 10MN before 100MN, 0.25 before 0.5, a prefix before the longer name, and "Mk 007" before "Mk 7" with a nonzero result. It should also check that two names without digits compare as String does, upper and lower case included, because I am deliberately not touching case. One tie-break case through attributeEnhancer would be worthwhile too. Each comparison allocates short strings for digit runs; a market group is probably small enough for that not to matter.

@@ -78,8 +78,9 @@
 
     companion object {
 
-        // This is the fallback order, and it is used alone by most kinds.
-        private val byName = compareBy<EveItemType> { it.name }
+        // This is the fallback order, and it is used alone by most kinds. Whole numbers in the names
+        // are ordered by their value, so "75mm" comes before "150mm".
+        private val byName = Comparator<EveItemType> { item1, item2 -> compareNames(item1.name, item2.name) }
 
         // For example, rig gives the header [null, null, "Calibration"] and the widths [icon,
         // Unspecified, 90.dp].
@@ -104,3 +105,36 @@
         val other: EveItemKind<EveItemType> = Kind(emptyList(), 0.dp, byName) { DefaultItemCells(it) }
     }
 }
+
+/**
+ * Compares names character by character, except that runs of digits are compared by their numeric
+ * value. Digits right after a '.' are taken as a decimal fraction and compared as text.
+ */
+private fun compareNames(name1: String, name2: String): Int {
+    var i1 = 0
+    var i2 = 0
+    while (i1 < name1.length && i2 < name2.length) {
+        if (name1[i1] in '0'..'9' && name2[i2] in '0'..'9') {
+            val digits1 = name1.substring(i1).takeWhile { it in '0'..'9' }
+            val digits2 = name2.substring(i2).takeWhile { it in '0'..'9' }
+            // Everything before the digits is equivalent, so checking one of the names is enough.
+            val isFraction = name1.getOrNull(i1 - 1) == '.'
+            val order =
+                if (isFraction) digits1.compareTo(digits2)
+                else compareValuesBy(digits1.trimStart('0'), digits2.trimStart('0'), { it.length }, { it })
+            if (order != 0) return order
+            i1 += digits1.length
+            i2 += digits2.length
+        } else {
+            val order = name1[i1].compareTo(name2[i2])
+            if (order != 0) return order
+            i1++
+            i2++
+        }
+    }
+
+    // A name that is a prefix of the other comes first; names differing only in leading zeros are
+    // still told apart.
+    val order = (name1.length - i1).compareTo(name2.length - i2)
+    return if (order != 0) order else name1.compareTo(name2)
+}
